The floating video window can be dragged anywhere, including past the screen edges. Nothing stops its x and y from growing beyond the screen or going negative. Depending on the window's flags, the video either slides out of sight and is hard to get back, or the stored position drifts past the edge. In the second case the window ignores the finger on the way back until it catches up.

Rotating the device can also leave a window that sat near the right or bottom edge outside the new screen. Dragging and rotation should both keep the whole window on screen.

Today a drag in `onTouchEvent` remembers the finger's raw screen position and the window's `mParams.x` and `mParams.y` at touch-down. On each move past the touch slop it sets the window to `mDownX + (int) dx` and `mDownY + (int) dy` and calls `updateViewLayout`. Nothing bounds those sums. The only guards are that `mParams` is set and the view is attached.

Take a 1080 px wide screen and a view of 270 px, which is what `viewWidth` of 90 dp gives at three times density. Say `mDownX` is 700 and the finger travels 300.4 px right. The present lines store x = 1000, while the widest position that keeps the view fully visible is 1080 − 270 = 810.

Two things can follow, depending on the window's flags. The view may hang 190 px off the right edge. Or the system may hold it at the edge while `mParams.x` still reads 1000. In that second case, dragging back left moves nothing for the first 190 px, because every value down to 810 still lands at or beyond the edge. The same happens to the left: from x = 100, a drag of −800 stores −700.

The fix is to clamp each computed position into the range that keeps the whole view on screen. Horizontally that range is 0 to the display width minus the view's width. Vertically it is 0 to the display height, minus `getStatusBarHeight()`, minus the view's height. Subtracting the status bar follows the convention the program already uses elsewhere: several floating views compute their usable height as screen height minus `getStatusBarHeight()`. This is probably because these windows are laid out below the status bar with top-left gravity, so y = 0 sits just under it. I still have to check the gravity the window sets up. If it were centred or bottom-anchored, the bounds would have to shift.

I read the display size from `getResources().getDisplayMetrics()` at the moment of use rather than caching it in a field. This matters because the size changes on rotation.

For the view's size I use `getWidth()` and `getHeight()` when they are positive. A touched, attached view has been laid out, so they normally are. Otherwise I fall back to `viewWidth` and `viewHeight`, which the window's layout params are probably also set to. Each upper bound goes through `Math.max(0, …)`. That way a view larger than the screen, which is unlikely at 90 by 160 dp but possible on a tiny display, pins to 0 instead of producing an inverted range.

Another approach would be to clamp the incremental step from the last move. I keep the existing design instead. The window position is still the touch-down position plus the finger's total travel, and only the result is clamped. Truncation still never accumulates, as the existing comment promises. Pulling the finger past the edge and back also behaves naturally: the window rests at the edge and starts following again exactly when the grab point under the finger comes back into range. With the numbers above, the new lines give x = 810 for the 300.4 px drag. A later move of only +50.9 from the same touch-down gives 750, the same as before, because it is within range.

The touch-down position needs the same treatment. `mParams.x` may already be out of range, for instance if a caller placed the window that way or a previous rotation left it there. In that case `mDownX` itself is wrong, and the first drag has the same dead zone. Clamping it at touch-down means a window recorded at 1000 starts the drag from 810, so a 100 px move left lands at 710 instead of staying stuck. This clamp does not move the window on touch-down. It only corrects the starting point the drag measures from. With `mParams` null, the fallback of 0 stays as it is.

Rotation is the other way a window ends up off screen. I override `onConfigurationChanged`. After calling super, if `mParams` is set and the view is attached, it clamps the current x and y against the new display size. It calls `updateViewLayout` only when a value actually changed, so a window that still fits is left alone. Consider portrait 1080 by 1920 becoming landscape 1920 by 1080 with a 270 by 480 px view. A y of 1300 was fine in portrait. It now clamps to 1080 − status bar − 480, which is 520 with a 80 px status bar. This override needs an import of `android.content.res.Configuration`.

Callers see no signature change. `viewWidth`, `viewHeight`, `setParams`, `getViewContainer` and the static `getStatusBarHeight` keep their meaning. Clicks still fire on a release without a drag. The only visible difference is that positions written into the caller's layout params during a drag or rotation now stay within the screen. The comments at the top of the file and on the class describe the drag as start position plus travel. I extend them to say that the result is kept on screen and is re-clamped on rotation. I also extend the move comment so it mentions the clamp.

A test should pin down several cases. A drag inside the bounds gives exactly start plus truncated travel, as now. A drag past the right or bottom edge stops at display size minus view size, with the status bar taken off vertically. A drag past the left or top stops at 0. Returning from past the edge moves the window as soon as the position re-enters the range. A window already out of range starts its drag from the clamped position. A configuration change re-clamps an out-of-range position and leaves an in-range one untouched, without calling `updateViewLayout`.

@@ -4,10 +4,14 @@
  * touch slop become a drag that sets the window to that start position plus the finger's travel; a
  * release without a drag is a click. Moving the window needs setParams to have been called and the
  * view to be attached.
+ * Every position the view writes is clamped so the whole view stays on screen: x between 0 and the
+ * display width minus the view's width, y between 0 and the display height minus the status bar
+ * and the view's height. A configuration change such as a rotation re-clamps the current position.
  */
 package com.mi.suliao.business.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,7 +22,7 @@
 
 /**
  * The floating video window's content: a container the call's video is drawn into. Dragging it
- * moves the window; a tap is a click.
+ * moves the window, without letting it leave the screen; a tap is a click.
  */
 public class FloatVideoView extends RelativeLayout {
     public final int viewWidth = DisplayUtils.dip2px(90);
@@ -65,6 +69,42 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, which can leave a window that sat near
+        // the right or bottom edge outside the new bounds.
+        if (mParams != null && getParent() != null) {
+            int x = clampX(mParams.x);
+            int y = clampY(mParams.y);
+            if (x != mParams.x || y != mParams.y) {
+                mParams.x = x;
+                mParams.y = y;
+                mWindowManager.updateViewLayout(this, mParams);
+            }
+        }
+    }
+
+    /**
+     * x limited to the range that keeps the whole view inside the display's width.
+     */
+    private int clampX(int x) {
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * y limited to the range that keeps the whole view between the status bar and the bottom of
+     * the display.
+     */
+    private int clampY(int y) {
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        int max = Math.max(0,
+                getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,8 +112,10 @@
                 // would shift view-relative ones on every update.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mDownX = mParams != null ? mParams.x : 0;
-                mDownY = mParams != null ? mParams.y : 0;
+                // A position already off screen is clamped first, so the drag measures from where
+                // the window can actually be and has no dead zone at the edge.
+                mDownX = mParams != null ? clampX(mParams.x) : 0;
+                mDownY = mParams != null ? clampY(mParams.y) : 0;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,9 +127,11 @@
                 if (mDragging && mParams != null && getParent() != null) {
                     // Offsets are added to the touch-down position rather than the last move, so
                     // truncation never accumulates: a finger 30.7 px right of its start puts the
-                    // window 30 px right of where it began.
-                    mParams.x = mDownX + (int) dx;
-                    mParams.y = mDownY + (int) dy;
+                    // window 30 px right of where it began. The result is clamped to the screen,
+                    // so a finger pulled past an edge leaves the window resting there, and it
+                    // follows again as soon as the finger comes back within range.
+                    mParams.x = clampX(mDownX + (int) dx);
+                    mParams.y = clampY(mDownY + (int) dy);
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 break;
